Let a client choose between several stylesheets for one Request Type in the XML import. Today, when the "XML Importable Request Types" validation has more than one lookup for a type, only the first is ever used, so feeds with different layouts cannot share a Request Type.

Accept an optional PARAM_IMPORT_FORMAT request parameter, matched exactly against user data slot 1 of the lookups for that type. If the requested format is not found for any reason, return an error result instead of importing. Posts with no format, or an empty one, must behave as they do now.

The import picks its transform from a validation: it finds the lookups whose meaning equals the posted Request Type, takes the first one, and reads the stylesheet file name from user data slot 0. The comment above that step says plainly that any other matches are ignored. So an administrator can enter a second lookup for the same type with a different stylesheet, and it never has any effect.

That is a real limit, because a transform depends on the layout of the incoming XML as much as on the type being created. Two systems that both produce the same Request Type but write different XML need two stylesheets. Under the present lines the only way round is a duplicate Request Type name, which defeats the match on meaning.

What is missing is a second key. The client knows which layout it is sending, so it should be able to say so, and the lookup needs somewhere to record which layout its stylesheet serves. The code already treats the lookup's user data as the place for import settings, so I use the next slot, slot 1, for the format name and leave slot 0 as the stylesheet name. Both positions get named constants, since a bare 0 and 1 would now be easy to confuse.

I considered letting the client post the stylesheet name itself and matching it against slot 0. That ties every client to file names on the server, and renaming a stylesheet would then break them. A format name is a stable label that the administrator can point at another file at will. I also considered folding the format into the lookup meaning, but the meaning is what the Request Type is compared with, so that would disturb the existing match.

Take a validation with two lookups meaning "Defect": the first has "defect_a.xsl" in slot 0 and "nightly" in slot 1, the second has "defect_b.xsl" and "vendor". A post for "Defect" gets "defect_a.xsl" under the present lines whatever else it contains. Under the new lines a post with PARAM_IMPORT_FORMAT set to "vendor" passes over the first lookup and gets "defect_b.xsl", while a post without the parameter still gets "defect_a.xsl".

The harder question is what to do when the format matches nothing, say "vendr". Falling back to the first lookup would run the wrong transform over the data, and going ahead with no transform would hand raw XML to the base importer. Either could create bad Requests without anyone noticing. The existing rule for a stylesheet that cannot be loaded is to abandon the import and return a context with an exception message, and a misnamed format deserves the same treatment.

The same reasoning covers the other ways of ending up without a lookup. If the validation cannot be fetched, or the Request Type yields no meaning or no matches, the code today simply imports with no transform. That stays right for a client that expressed no preference, but a client that named a format has said it depends on a particular transform. I therefore test one flag after the whole search, so all of these cases produce the error when a format was given. The two comments around the validation fetch promise an untransformed import unconditionally, so they need to be qualified.

I track that a lookup was found separately from the stylesheet name. A lookup may carry a format and leave slot 0 unset, which is a reasonable way to say that this layout needs no transform. Judging by the file name alone would report that as an unknown format. With the flag, such a lookup counts as chosen and the import carries on without a stylesheet, just as a Request Type lookup without one does today.

An empty parameter is treated as absent. A form that always includes the field but leaves it blank should not suddenly be refused. Otherwise the comparison is exact, including case and spaces. A looser match could make two lookups that differ only in case ambiguous, and a strict mismatch gives the client a visible error, not a silent wrong choice. If two lookups share both type and format, the first wins, which follows the present habit of taking the first match.

The selection moves into a small private method that walks the matches: with no format it returns the first lookup at once, and with one it compares slot 1 of each. A lookup whose slot 1 is unset is skipped when a format is requested. I expect getUserData to give null for an unset slot 1, as the present null check suggests for slot 0, though that still has to be checked. Slot 1 is never read unless a format is posted, so any installation that already keeps something else there sees no difference in its existing imports.

There are now two places that have to build an error result, so the construction in the catch block moves into a shared private method that takes the detail text. The stylesheet load failure keeps its message: the MSG_XSL_ERROR.TXT text followed directly by the XSL_FILE_LOAD_ERROR.TXT text, on a context made from the same server connection call.

The new detail message is an English constant in this class. The other texts come from a resource bundle that belongs to the importer, and reusing XSL_FILE_LOAD_ERROR.TXT would point an administrator at a file problem when the cause is a format name. Moving the text into the bundle later is a small follow-up. The message does not repeat the posted value, because the client already knows what it sent and the wording is clear without it.

Tests should pin the "Defect" example in both directions, with and without the parameter, and check that the chosen stylesheet is the one placed under "xslFile". They should also cover an unknown format, a format posted when the validation cannot be fetched, an empty format, and a matching lookup with no stylesheet name. The first two must return an exception without reaching the base importer, and the last two must reach it.

@@ -24,10 +24,22 @@
 {
     public final static String VAL_XML_IMPORTABLE_REQUEST_TYPES = "XML Importable Request Types";
     public static final String PARAM_REQUEST_TYPE               = "PARAM_REQUEST_TYPE";
+    /** Optional; selects among several lookups configured for the same Request Type. */
+    public static final String PARAM_IMPORT_FORMAT              = "PARAM_IMPORT_FORMAT";
+
+    // User data slots of the lookups in the validation above.
+    private static final int USER_DATA_XSL_FILE                 = 0;
+    private static final int USER_DATA_IMPORT_FORMAT            = 1;
+
+    private static final String MSG_UNKNOWN_FORMAT              =
+        "The requested import format is not configured for this Request Type.";
     
     /**
      * Looks up an XSL stylesheet for the requested Request Type and, if one is found, adds it to
      * the upload map under "xslFile" before handing the request to the base importer.
+     *
+     * If the request names an import format, only a lookup carrying that format is used, and an
+     * error result is returned when there is none.
      */
     public OpenAPIContext performImport(HttpServletRequest request)
     {
@@ -39,36 +51,44 @@
         com.solbevex.sc.bean.Validation val = null;
         try
         {
-            // A failed lookup is not an error here; the import simply goes ahead with no
-            // transform.
+            // A failed lookup is not an error here; unless an import format was requested, the
+            // import simply goes ahead with no transform.
             val = com.solbevex.ex.server.EXValidationManager.getValidationFromName(
                 SessionData.getServerConnection(request.getSession(false)), VAL_XML_IMPORTABLE_REQUEST_TYPES);
         }
         catch (com.solbevex.core.server.AppException ae)
         {
-            //  could not get validation, do nothing, we'll just proceed with no transform
+            //  could not get validation, do nothing here.  if no import format was requested,
+            //  we'll just proceed with no transform
         }
 
         // Stays empty unless a matching lookup carries a stylesheet name, which is what skips the
         // transform below.
         String xslFileName = "";
+        // An empty format is the same as none at all.
+        String importFormat = request.getParameter(PARAM_IMPORT_FORMAT);
+        if ((null != importFormat) && (importFormat.length() == 0))
+        {
+            importFormat = null;
+        }
+        // Set once a lookup is chosen, even if that lookup names no stylesheet.
+        boolean lookupFound = false;
         if (null != val)
         {
             //  get the request type value as a string
             String requestType = com.solbevex.core.util.CodeString.getMeaning(request.getParameter(PARAM_REQUEST_TYPE));
             if (null != requestType)
             {
-                // Only the first lookup whose meaning matches the Request Type is used; any other
-                // matches are ignored.
+                // Several lookups may match the Request Type; the import format, if any, decides
+                // between them, otherwise the first one is used.
                 List lookups = val.getLookups().findBeansWithProperty("meaning", requestType);
                 if (null != lookups)
                 {
-                    Iterator itLookups = lookups.iterator();
-                    if ((itLookups != null) && (itLookups.hasNext()))
+                    Lookup lookup = findImportLookup(lookups, importFormat);
+                    if (null != lookup)
                     {
-                        Lookup lookup = (Lookup) itLookups.next();
-                        // User data slot 0 of the lookup holds the stylesheet file name.
-                        CodeString xsl = lookup.getUserData(0);
+                        lookupFound = true;
+                        CodeString xsl = lookup.getUserData(USER_DATA_XSL_FILE);
                         if (null != xsl)
                         {
                             xslFileName = xsl.getMeaning();
@@ -76,6 +96,12 @@
                     }
                 }
             }
+        }
+
+        if ((null != importFormat) && !lookupFound)
+        {
+            //  the client relies on a specific transform, so don't import without it
+            return (createXslErrorContext(request, MSG_UNKNOWN_FORMAT));
         }
 
         if ((null != xslFileName) && (xslFileName.length() > 0))
@@ -98,18 +124,10 @@
             catch (Exception e)
             {
                 //  if there is an error here, return a result for the user.
-                String resultMessage = com.solbevex.core.util.ResourceUtil.getValue(
-                    "com.solbevex.core.openapi.XMLImporter_Resources", "MSG_XSL_ERROR.TXT");
-    
-                //
-                //  create the error message and set to context
-                //
-                OpenAPIContext importContext = new OpenAPIContext(SessionData.getServerConnection(request.getSession(true)));
                 // The import is abandoned when a configured stylesheet cannot be loaded, rather
                 // than running without a transform.
-                importContext.setException(resultMessage + com.solbevex.core.util.ResourceUtil.getValue(
-                    "com.solbevex.core.openapi.XMLImporter_Resources", "XSL_FILE_LOAD_ERROR.TXT"));
-                return (importContext);
+                return (createXslErrorContext(request, com.solbevex.core.util.ResourceUtil.getValue(
+                    "com.solbevex.core.openapi.XMLImporter_Resources", "XSL_FILE_LOAD_ERROR.TXT")));
             }
         }
 
@@ -122,4 +140,38 @@
         return (super.performImport(request));
     }
 
+    /**
+     * Returns the first lookup carrying the given import format, or simply the first lookup if
+     * the format is null.  Returns null if there is no such lookup.
+     */
+    private Lookup findImportLookup(List lookups, String importFormat)
+    {
+        for (Iterator itLookups = lookups.iterator(); itLookups.hasNext();)
+        {
+            Lookup lookup = (Lookup) itLookups.next();
+            if (null == importFormat)
+            {
+                return (lookup);
+            }
+            CodeString format = lookup.getUserData(USER_DATA_IMPORT_FORMAT);
+            if ((null != format) && importFormat.equals(format.getMeaning()))
+            {
+                return (lookup);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Creates the result for an import abandoned because of its stylesheet.
+     */
+    private OpenAPIContext createXslErrorContext(HttpServletRequest request, String detail)
+    {
+        String resultMessage = com.solbevex.core.util.ResourceUtil.getValue(
+            "com.solbevex.core.openapi.XMLImporter_Resources", "MSG_XSL_ERROR.TXT");
+        OpenAPIContext importContext = new OpenAPIContext(SessionData.getServerConnection(request.getSession(true)));
+        importContext.setException(resultMessage + detail);
+        return (importContext);
+    }
+
 }
